Every `project init` test generates its project with the same name and the same three-part package. A template or path that has DemoApp or com.example.demo written in literally would therefore still look correct. We want the init tests to also generate a project under a different name and a package of another depth, and to show that both reach the output with nothing left of the usual values.

The helper `init` builds the command line with "DemoApp" and "com.example.demo" as literals, then spreads the caller's args after them. No test that goes through it can choose another name or package, and the header comment says as much. That leaves a blind spot in tests about rendering: if a template held the text com.example.demo instead of a placeholder, or the source folder were always com/example/demo, the generated project would match any expectation written around those same values. Only a second set of values can tell substitution apart from coincidence.

I could let a test append its own --name and --package through the extra args, since they follow the fixed ones. The command would then carry each option twice, and the outcome would depend on how the parser treats repeats, which is not what I want to test. Calling `CliRunner.run` directly from the new test would avoid that, but it would duplicate the environment setup that keeps PICO_HOME under the temporary directory. Two parameters on the helper, defaulting to today's literals, are simpler. They sit after the vararg, so Kotlin only accepts them by name and a plain string argument can never land in them by accident.

Take `init("--dir", "x")`. It passes project, init, --name, DemoApp, --package, com.example.demo, --dir, x today, and exactly the same list afterwards, so existing calls keep their meaning. With `name = "OrbitView"` and `packageName = "org.sample.orbit.viewer"`, a call the present signature does not accept at all, those two values take the places of DemoApp and com.example.demo and everything else stays put.

For the new case I pick the spatial planar template without --offline, so it goes through the local server. The package has four segments instead of three and shares none with the default, which also exercises the folder path derived from it. The test should pin down that MainActivity.kt sits in the matching folder and opens with the right package line, that no com/example folder appears beside it, and that the namespace in the app build file follows the package. I am less sure where the name ends up; it is probably the settings file, a string resource or both. So I read all generated kt, kts and xml files and require that at least one contains OrbitView, without fixing which one. The same set of files must contain neither DemoApp nor com.example.demo, and a failure lists the offending paths.

That last check assumes the planar template does not mention the default values on purpose, for instance in a sample comment. I think that is unlikely, and a leftover of that kind would be worth removing anyway, but it has to be confirmed by running the test. The header and the helper's KDoc both describe the name and package as fixed, so both need rewording to say that these are defaults a test may replace.

@@ -1,7 +1,8 @@
 /*
  * Runs `project init` through CliRunner against temporary directories and checks the generated
  * project files, the fetched or bundled templates and the Gradle wrapper output. Each test calls
- * init, which always passes the same name and package and points PICO_HOME inside the test's
+ * init, which passes the name DemoApp and the package com.example.demo unless the test gives
+ * others, and points PICO_HOME inside the test's
  * temporary directory, so any template download lands where the assertions can look. Online runs
  * reach the server at VendorServer's base URL, and runs with --offline must not create PICO_HOME
  * at all. The last test covers the refusal paths, which exit 1 without changing the target
@@ -30,14 +31,43 @@
     private val pico get() = tmp.resolve("pico")
 
     /**
-     * The fixed name and package come first and the extra args follow. The env adds PICO_HOME to
-     * VendorServer.env, which sets only PRIMER_CLI_BASE_URL, so online runs download from the
-     * local server and unpack under tmp.
+     * The name and package come first and the extra args follow; a test that needs other values
+     * than the defaults passes them by name. The env adds PICO_HOME to VendorServer.env, which
+     * sets only PRIMER_CLI_BASE_URL, so online runs download from the local server and unpack
+     * under tmp.
      */
-    private fun init(vararg args: String): CliResult = CliRunner.run(
-        "project", "init", "--name", "DemoApp", "--package", "com.example.demo", *args,
+    private fun init(
+        vararg args: String,
+        name: String = "DemoApp",
+        packageName: String = "com.example.demo",
+    ): CliResult = CliRunner.run(
+        "project", "init", "--name", name, "--package", packageName, *args,
         env = VendorServer.env + mapOf("PICO_HOME" to pico.toString()),
     )
+
+    @Test
+    fun `init carries another name and package into the generated project`() {
+        val dir = tmp.resolve("orbit")
+        // Four package segments instead of three, none shared with the default, so a folder or
+        // template that hard-codes the usual values shows up here.
+        val r = init(
+            "--dir", "$dir", "--sdk-type", "spatial", "--template", "planar",
+            name = "OrbitView", packageName = "org.sample.orbit.viewer",
+        )
+        assertEquals(0, r.exitCode, r.err)
+        val java = dir.resolve("app/src/main/java")
+        assertTrue(java.resolve("org/sample/orbit/viewer/MainActivity.kt").readText().startsWith("package org.sample.orbit.viewer\n"))
+        assertFalse(java.resolve("com/example").exists(), "sources left under the default package")
+        val app = dir.resolve("app/build.gradle.kts").readText()
+        assertTrue(app.contains("namespace = \"org.sample.orbit.viewer\""), app)
+
+        val texts = dir.toFile().walk()
+            .filter { it.isFile && it.extension in setOf("kt", "kts", "xml") }
+            .associate { it.path to it.readText() }
+        assertTrue(texts.values.any { it.contains("OrbitView") }, "name not rendered in any of ${texts.keys}")
+        val stale = texts.filterValues { it.contains("DemoApp") || it.contains("com.example.demo") }.keys
+        assertTrue(stale.isEmpty(), "default name or package left in $stale")
+    }
 
     @Test
     fun `init spatial planar renders from the downloaded templates artifact`() {
